E-mail, phone and text message links in the joint prospectus do nothing useful today: tapping one makes the web view try to load it as a page, which it cannot do, so the reader loses the page and gets an error instead of a way to contact the office. Such links should open the device's mail, dialler or messaging app and leave the prospectus page where it is. If no app can take the link, the reader should be told the address or number so they can still use it. Every other link must behave as now.

The link handler in this screen sorts URLs by host alone. Links to the prospectus host and to the listed numeric host return false, and everything else goes into the final branch, which calls webView.loadUrl(url) and returns true. The comment above the first comparison already admits that a URL with no host, such as a mailto: link, gives null and ends up in that explicit load. For a web page that is right. For a contact link it is not, because there is no page behind it.

The cause is that the handler never asks what kind of link it holds. A WebView can fetch http and https addresses, but mailto:, tel: and sms: are requests for another app. Passing one to loadUrl makes the view replace the current page with its own unknown-scheme error. A prospectus is just the sort of document that carries an admissions address or a phone number, so this is a real gap in the screen's job and not a rare oddity.

I put the new check between the second host comparison and the catch-all load. Both host comparisons keep their order and their results, and a contact link has no host, so it cannot be caught by either of them first. The check is a private method that returns true when it has dealt with the link and false when the link is not its business. In the second case control drops into the same loadUrl call as before, so ordinary pages from other sites stay inside the view.

The simplest alternative is to send everything that is not http or https to ACTION_VIEW. I don't want that, because it changes what happens to every scheme nobody has thought about, while the need is only about contacting someone. Naming three schemes keeps the difference small. ACTION_SENDTO suits mailto: and sms:, since it asks for apps that send to a given recipient. ACTION_DIAL suits tel:, since it opens the dialler with the number filled in and leaves the call itself to the reader; it also needs no call permission, which ACTION_CALL would.

Some devices have no app for the job, a tablet without a dialler being the obvious one. Then startActivity throws ActivityNotFoundException. The handler runs when a link is tapped, long after the set-up code has finished, so the catch that closes that set-up gives no protection and the method needs its own. I could ask the package manager beforehand, but recent Android versions limit which apps it reports, so it might say there is none when there is one. Trying and catching is more dependable. The exception goes to showLog as others here do, and a toast shows the address or number, because that is what the reader wanted from the link.

Take tel:100. Under the present lines its host is null, both comparisons are false, and webView.loadUrl("tel:100") runs, so the page gives way to an error. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialler opens with 100, and the handler returns true without loading anything. With no dialler the toast reads "No app can open this link: 100", and the method still returns true, so the page is left alone in that case too.

A mail link can carry more than a recipient. For mailto:office?subject=Fees the intent gets the whole link, so the mail app can fill in the subject, but the toast cuts the text at the question mark and shows only office. Schemes in URLs are case-insensitive while Android's intent matching is not, so I normalise the scheme first; TEL:100 then behaves like tel:100. A relative or odd URL with no scheme gives null, and because the constants are on the left of each equals call, that simply means false and the old load.

Two comments become untrue and have to move with the code. The file's opening comment says navigation never leaves this screen, which no longer holds for contact links, and the inline comment says a hostless URL falls straight to the explicit load. The screen is started by its class from the base activity, and the admission dashboard test expects to arrive at it; neither depends on how links are handled, so both carry on as they are.

A test should drive the handler with one link per scheme and check the action and data of the started intent, and that the view is not asked to load the link. It should also pin that an http link to some other host still returns true and is loaded in the view with no intent started, and that a missing app leads to the toast and not a crash. I would try the real thing on a device as well, since which apps answer ACTION_SENDTO for sms: probably varies.

@@ -1,11 +1,14 @@
 /*
  * Shows the joint prospectus page in a WebView with JavaScript and DOM storage turned on, and
  * shows a progress overlay while each page loads. Links to the prospectus host or the listed
- * numeric host are left to the WebView's own loading. Any other link is loaded explicitly into the
- * same view, so navigation never leaves this screen.
+ * numeric host are left to the WebView's own loading. E-mail, phone and text message links are
+ * handed to the device's own app for them, and the prospectus page stays as it is. Any other link
+ * is loaded explicitly into the same view, so web pages never leave this screen.
  */
 package com.QUAROVIA.Dhe.activity_admission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,7 +52,8 @@
                                         // Only hosts are compared, not paths. A URL with no host,
                                         // such as a mailto: link, gives null here, and
                                         // equals(null) is false, so it falls through to the
-                                        // explicit load below.
+                                        // contact link check, and after that to the explicit
+                                        // load below.
                                         if (Uri.parse("http://portal.example/Version2/JointProspectus/2024/indexmob.html").getHost().equals(Uri.parse(url).getHost())) {
                                                 return false;
                                         }
@@ -56,6 +61,11 @@
                                         // favicon path plays no part in the match.
                                         if (Uri.parse("http://203.0.113.15/favicon.ico").getHost().equals(Uri.parse(url).getHost())) {
                                                 return false;
+                                        } else if (openContactLink(url)) {
+                                                // Another app has the link, or the reader has been
+                                                // told that none can take it. Either way there is
+                                                // no page to load.
+                                                return true;
                                         } else {
                                                 // Keep every other page inside this WebView
                                                 webView.loadUrl(url);
@@ -80,4 +90,37 @@
                         showLog(TAG, e);
                 }
         }
+
+        /*
+         * Opens an e-mail, phone or text message link in the app that deals with it. Returns false
+         * for every other link, which the caller then loads as a page.
+         */
+        private boolean openContactLink(String url) {
+                // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+                Uri link = Uri.parse(url).normalizeScheme();
+                String scheme = link.getScheme();
+                String action;
+                if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                        action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(scheme)) {
+                        // Only fills in the number. The reader decides whether to call.
+                        action = Intent.ACTION_DIAL;
+                } else {
+                        return false;
+                }
+
+                try {
+                        startActivity(new Intent(action, link));
+                } catch (ActivityNotFoundException e) {
+                        showLog(TAG, e);
+                        // Show the address or number without extras such as ?subject=
+                        String contact = link.getSchemeSpecificPart();
+                        int extras = contact.indexOf('?');
+                        if (extras >= 0) {
+                                contact = contact.substring(0, extras);
+                        }
+                        Toast.makeText(this, "No app can open this link: " + contact, Toast.LENGTH_LONG).show();
+                }
+                return true;
+        }
 }
